Several places in the SQL metadata provider build container metadata items (database entries and the browse root) by repeating the same dozen setter calls, with only id, display name, group and type varying. This repetition makes it easy for the root and the database entries to drift apart. The container shape should be defined once, and every item these places produce must stay the same.

Today createDBItem builds a fresh MetadataItem and calls ten setters on it. It sets the data source, a null DataSourceItem, the display name, the group, hasData false, hasResource false, the icon id, the id, isContainer true and the item type. getRoot repeats almost the same sequence. It sets the data source, a null DataSourceItem, hasData false, hasResource false, isContainer true, and an id and display name taken from the data source. It then sets group, icon and item type in one of two branches. In all three cases the icon id equals the item type. Only four values really differ: id, display name, group and item type. The getRoot comment even says the database branch should match createDBItem. That only holds as long as someone keeps two hand-written setter lists in step.

I want one private static factory for a container item that takes id, display name, data source, group id and item type. It would set the icon to the item type and fix the rest of the container shape. createDBItem then passes the name twice with the database group and type. getRoot decides the branch first and then calls the same factory with the data source's id and description, using either the database group and type or the "GROUP-DATASTORES" and "METADATA-ITEM-TYPE-DATASOURCE" pair. I considered also folding the tables-and-views pair or the two async mapping callbacks into this. The table items are leaves with data and a DataSourceItem, and the two callbacks cast to different element types. Forcing them into the same helper would take more parameters than it saves, so I limit the change to containers. createTableMetadataItem and the two child-listing methods stay as they are. createDBItem keeps its signature and its javadoc stays accurate.

Behaviour must not move. Take a data source with id "ds1" and description "Sales" that the checker reports as a database. Today getRoot returns an item with id "ds1", display name "Sales", group databasesGroupId, icon and item type databaseItemType, hasData false, hasResource false, isContainer true and a null DataSourceItem. The factory produces exactly that. If the checker says no, the group is "GROUP-DATASTORES" and the icon and type are both "METADATA-ITEM-TYPE-DATASOURCE", before and after. For createDBItem("sales_db", ds), both id and display name stay "sales_db", with the database group and type.

There are two subtle shifts. First, the setters now run in a different order. Second, getRoot now asks isDatabase before building the item instead of after. MetadataItem setters are probably plain field assignments and the checker probably has no side effects, so neither shift is observable. isDatabase is still called once per getRoot. I also rewrite the getRoot comment so it describes the shared shape rather than field-by-field assignments.

A test should pin down getRoot for both checker outcomes. It should compare every field listed above, including icon id equal to item type and the null DataSourceItem. It should also check that the children listing for a non-database data source with a store still yields database items whose id and display name are the database name. The existing callers that use getRoot and getChildren need no change, because both keep their signatures and results.

@@ -202,21 +202,33 @@
 	}
 
 	/**
+	 * Builds a container item with no data, no resource and no DataSourceItem; the item type also
+	 * serves as the icon id.
+	 */
+	private static MetadataItem createContainerItem(String id, String displayName, BaseDataSource dataSource,
+			String groupId, String itemType) {
+		MetadataItem item = new MetadataItem();
+		item.setDataSource(dataSource);
+		item.setDataSourceItem(null);
+		item.setDisplayName(displayName);
+		item.setGroupId(groupId);
+		item.setHasData(false);
+		item.setHasResource(false);
+		item.setIconId(itemType);
+		item.setId(id);
+		item.setIsContainer(true);
+		item.setItemType(itemType);
+		
+		return item;
+	}
+	
+	/**
 	 * Builds a container item with no data and no DataSourceItem; the database name serves as both
 	 * id and display name, and databaseItemType as both icon and item type.
 	 */
 	private static MetadataItem createDBItem(String name, BaseDataSource dataSource) {
-		MetadataItem dbItem = new MetadataItem();
-		dbItem.setDataSource(dataSource);
-		dbItem.setDataSourceItem(null);
-		dbItem.setDisplayName(name);
-		dbItem.setGroupId(SqlBaseMetadataModel.databasesGroupId);
-		dbItem.setHasData(false);
-		dbItem.setHasResource(false);
-		dbItem.setIconId(SqlBaseMetadataModel.databaseItemType);
-		dbItem.setId(name);
-		dbItem.setIsContainer(true);
-		dbItem.setItemType(SqlBaseMetadataModel.databaseItemType);
+		MetadataItem dbItem = createContainerItem(name, name, dataSource,
+				SqlBaseMetadataModel.databasesGroupId, SqlBaseMetadataModel.databaseItemType);
 		
 		return dbItem;
 	}
@@ -385,31 +397,17 @@
 
 	@Override
 	public MetadataItem getRoot(IDataLayerContext context, MetadataProviderRootRequest request) {
-		// The root takes its id and display name from the data source's id and description.
+		// The root takes its id and display name from the data source's id and description. A data
+		// source that already names a database gets the same container shape, group, icon and type
+		// as items from createDBItem; any other data source becomes a generic data-source container.
 		BaseDataSource ds = request.getDataSource();
-		MetadataItem root = new MetadataItem();
-		root.setDataSource(ds);
-		root.setDataSourceItem(null);
-		root.setHasData(false);
-		root.setHasResource(false);
-		root.setIsContainer(true);
-		root.setId(ds.getId());
-		root.setDisplayName(ds.getDescription());
-		
-		// A data source that already names a database gets the same group, icon and type as items
-		// from createDBItem; any other data source becomes a generic data-source container.
+		MetadataItem root;
 		if(sqlDataSourceDatabaseChecker.isDatabase(ds))
-		{
-			root.setGroupId(SqlBaseMetadataModel.databasesGroupId);
-			root.setIconId(SqlBaseMetadataModel.databaseItemType);
-			root.setItemType(SqlBaseMetadataModel.databaseItemType);			
-		}
+			root = createContainerItem(ds.getId(), ds.getDescription(), ds,
+					SqlBaseMetadataModel.databasesGroupId, SqlBaseMetadataModel.databaseItemType);
 		else
-		{
-			root.setGroupId("GROUP-DATASTORES");
-			root.setIconId("METADATA-ITEM-TYPE-DATASOURCE");
-			root.setItemType("METADATA-ITEM-TYPE-DATASOURCE");			
-		}
+			root = createContainerItem(ds.getId(), ds.getDescription(), ds,
+					"GROUP-DATASTORES", "METADATA-ITEM-TYPE-DATASOURCE");
 		
 		return root;
 	}
